The operations list rebuilds every row from scratch whenever the list asks for one. It inflates the layout again, creates a new MathView that has to load and typeset its expression, and attaches a fresh click handler. With more than a handful of steps, scrolling stutters and each MathView reloads over and over. The WebView setup that already exists for these views, including the minimum font size of 30, is never applied. The list should reuse rows, configure each MathView once, and reload a formula only when its text changes. Deleting a row must keep removing the right expression and its operation.

Right now getView ignores the convertView it is handed. It always inflates R.layout.oper_item, looks up both child views, stores a brand new ViewHolder as the tag that nothing ever reads back, and calls setText on the MathView. Each row is a WebView that runs a typesetting script, so this is about the most expensive row a list can have, and the adapter pays that cost on every bind, scroll or notifyDataSetChanged. The holder pattern is half there: the class and the setTag call exist, but the getTag side that gives them a purpose does not.

The private initializeView method configures a MathView's settings: JavaScript, overview mode, wide viewport, a minimum font size of 30 and the scrollbar style. Nothing in this class calls it. The comment says it is the same setup the results list uses, so the operations list is probably the only place showing these formulas without it. Calling it once per inflated row, the natural moment for one-time setup, fixes that at no extra cost.

Recycling has a catch because of the delete button. Today every row gets an anonymous OnClickListener that captures the final position of the getView call that built it. The existing javadoc relies on notifyDataSetChanged throwing all rows away so that captured positions never go stale. Once a row is reused for another position, a captured position would point at the wrong item. One way around that is to set a new listener on every bind. The cleaner way is one listener shared by the whole adapter. Each bind writes the current position into the button's tag, and the listener reads it at click time. I'll go with the tag: it allocates no listener per bind and keeps the listener out of getView entirely.

The removal logic gets its own package-level method, removeAt, so the rule stays readable and in one place. Row p drops elems[p], and only when p is greater than zero also drops operations[p - 1]. The offset between the two lists stays exactly as today, since row 0 is probably the starting expression with no operation of its own. I do change the order. The current handler calls myNotify between the two removals, so for a moment the list is told to redraw while operations still holds the removed step. Both removals now happen first and myNotify comes last. myNotify itself stays as it is, since other code in the package may call it.

I also check the position against the size of elems and return quietly if it is out of range. This matters for a stale tag. If a user taps the last row's button twice before the list has re-bound, the second tap carries a position that no longer exists. With elems ["A", "A·B", "A·B·C"] and operations [op1, op2], the first tap on row 2 leaves ["A", "A·B"] and [op1]. A second tap still holding 2 would call elems.remove(2) on a two-element list. Today the same double tap would probably throw, because the captured position is just as stale. With the check it does nothing. I leave the operations removal unguarded as before, so a mismatch between the lists still fails loudly.

To avoid needless reloads, the ViewHolder remembers the text it last gave its MathView. Each bind compares against that and calls setText only when the expression differs. After a single deletion most surviving rows show the same strings in shifted positions. A recycled view that ends up with the text it already shows is no longer made to retypeset. When the remembered text is null, as on a freshly inflated row, setText always runs, so a new row never stays blank.

The LayoutInflater is fetched once in the constructor with the same getSystemService call getView uses today, and kept in a final field. I keep inflating with a null root, as the current code does. Passing the parent would start honouring the root layout params of oper_item, which is a visual change nobody asked for here. The constructor signature stays the same, so NMatrixActivity's new OperAdapter(this, operList, operations) compiles and behaves as before.

As an example, take a list showing ["A", "A·B"] with operations [op1]. Under the current lines, every scroll or redraw inflates two new rows and loads two MathViews. Tapping delete on row 1 removes "A·B", notifies, then removes op1. Under the new lines, the first layout inflates two rows and runs initializeView on each. Later binds reuse them, and setText runs only where the shown text changes. Tapping row 1 reads 1 from the button tag, removes "A·B" and op1, and then notifies. Tapping row 0 removes "A" and leaves operations alone, exactly as today.

Several comments have to change with the code. The header comment states that getView inflates a new row on every call instead of reusing convertView. It will say instead that rows are recycled, that each MathView is configured once and reloads only on a text change, while the sentence on the offset between the lists stays. The javadoc on getView, which explains the captured position, becomes a note about the position tag being rewritten on every bind. The short comment above initializeView will say when it now runs.

One visible side effect belongs in the task: formulas in this list now get the minimum font size of 30 and the other WebView settings. That is the intent of the method that already exists, but it can change how small expressions look.

A test should pin down the deletion rule under recycling. Bind position 2, then bind the same view at position 0, and click its button. elems should lose its first entry and operations should stay untouched. A click carrying a position equal to elems.size() should leave both lists unchanged. Binding a recycled view with the same string twice should call setText only once. Deleting row p for p > 0 should shrink both lists by one, and only then notify.

@@ -2,7 +2,8 @@
  * Lists expression strings, each rendered in a MathView next to a delete button, backed by two
  * lists: elems holds the displayed text and operations holds the matching Operation objects.
  * Deleting row p removes elems[p] and, only when p > 0, operations[p − 1], so the two lists stay
- * offset by one. getView inflates a new row on every call instead of reusing convertView.
+ * offset by one. Rows are recycled through convertView; each MathView is configured once when its
+ * row is first inflated and only reloads when the text it shows changes.
  */
 package com.obrirex.eigencalulator;
 
@@ -25,11 +26,26 @@
     Context context;
     List<String> elems;
     private List<Operation> operations;
+    private final LayoutInflater inflater;
+    /**
+     * One listener shared by every row; the row position is read from the button tag at click time.
+     */
+    private final View.OnClickListener removeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                removeAt((Integer) tag);
+            }
+        }
+    };
 
     public OperAdapter(Context context, List<String> rowItem, List<Operation> operations ) {
         this.elems = rowItem;
         this.context = context;
         this.operations = operations;
+        this.inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -47,32 +63,46 @@
         return position;
     }
     /**
-     * The click handler keeps the position from when the row was built; notifyDataSetChanged makes
-     * the list request fresh views, so each rebuilt row gets its new position.
+     * Reuses convertView when the list offers one. The delete button carries its current position
+     * as a tag, rewritten on every bind, so a recycled row always removes the item it shows.
      */
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = new ViewHolder();
-        LayoutInflater mInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        convertView = mInflater.inflate(R.layout.oper_item, null);
-        holder.math = convertView.findViewById(R.id.item_oper);
-        convertView.setTag(holder);
-        holder.math.setText(elems.get(position));
-        holder.button = convertView.findViewById(R.id.button_oper);
-        holder.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //remove the operation
-                elems.remove(position);
-                myNotify();
-                if(position > 0){
-                    operations.remove(position - 1);
-                }
-            }
-        });
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.oper_item, null);
+            holder = new ViewHolder();
+            holder.math = convertView.findViewById(R.id.item_oper);
+            holder.button = convertView.findViewById(R.id.button_oper);
+            initializeView(holder.math);
+            holder.button.setOnClickListener(removeListener);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        String text = elems.get(position);
+        if (holder.text == null || !holder.text.equals(text)) {
+            holder.math.setText(text);
+            holder.text = text;
+        }
+        holder.button.setTag(position);
 
         return convertView;
+    }
+
+    /**
+     * Removes the row at position together with its operation. Row 0 has no operation of its own,
+     * so operations stays one behind elems. Both lists change before the list is told to redraw.
+     */
+    void removeAt(int position) {
+        if (position < 0 || position >= elems.size()) {
+            return;
+        }
+        elems.remove(position);
+        if(position > 0){
+            operations.remove(position - 1);
+        }
+        myNotify();
     }
     void myNotify(){
         notifyDataSetChanged();
@@ -81,13 +111,15 @@
     class ViewHolder {
         MathView math;
         ImageView button;
+        // Text last passed to math, so a rebind with the same text does not reload it
+        String text;
     }
     /**
      * Functions for Mathview
      * @param view
      */
 
-    //Initialize the view
+    //Initialize the view, once per row when it is first inflated
     private void initializeView(MathView view){
         view.getSettings().setJavaScriptEnabled(true);
         view.getSettings().setLoadWithOverviewMode(true);
